The points screen shows the current coin total and the points history, but the adapter only learns both once, when it is built. After an exchange or any other change to the user's points, the screen has to throw the adapter away and build a new one just to show the new figures. The list should be able to take a new total, and optionally new history, and redraw itself in place.

The adapter takes its list and the coin total in the constructor and keeps them in `datasList` and `totlePoints`. The comment on `totlePoints` states the limit plainly: it is set only in the constructor, so a new total needs a new adapter. `getView` writes "当前金币：" plus `totlePoints` into the top block of every row it binds, and it reads every row straight from `datasList`. So the rows would show fresh values on their own if those two fields could change and the list were told to redraw. Nothing offers that today. The exchange button opens the goods screen, and when the user comes back the coin total has probably dropped. The calling screen has to build a whole new adapter and set it on the list, which also drops the scroll position.

I want to offer two public entry points. The first replaces both the history and the total, for a full reload of the points data. The second replaces only the total, for when just the coin figure is known to have changed. Both assign the field or fields and then call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view rebinds the visible rows through the existing `getView`. I considered letting callers change the list they passed in, since the adapter holds that same list and not a copy. That covers only the history, not the total, and it depends on callers knowing to notify. I also considered a single method with a nullable total. Two plainly named methods read better at the call site and keep the current constructor untouched, so the existing ways of building the adapter and calling `getView(0, null, list)` behave exactly as now.

A new total changes only the first row, but the whole list is notified. That is cheap here and avoids guessing which recycled view holds position 0. The existing GONE/VISIBLE handling keeps the top block on position 0 only after the rebind. The refresh with a list keeps the same rule as the constructor: it takes the caller's list itself, so a null list would still fail in `getCount`. I keep that behaviour and update the field comment, so it no longer claims only the constructor sets the list. The `totlePoints` comment also has to stop saying a new total needs a new adapter.

Take the constructor called with "500". Today `getView(0, null, list)` shows "当前金币：500" in `mypoint_totlePoints`, and it keeps showing that for the adapter's whole life. With the new method, calling it with "350" and binding position 0 again shows "当前金币：350". Rows at other positions still have `mypoints_toplayout` set to GONE, so nothing else shows the figure. A refresh with a list of three entries makes `getCount` return 3, and position 2's time, description and points come from the new list's third element.

A test should build the adapter with "500", call the total setter with "350", bind position 0 and check the top text reads "当前金币：350". It should also refresh with a shorter list and check `getCount`, and check that position 1 still reports GONE for the top layout.

@@ -31,16 +31,16 @@
 public class MyPointslistAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this empty list with the caller's list, so the adapter reads the
-	 * caller's list itself, and a null list would fail in getCount.
+	 * The constructor and refresh replace this empty list with the caller's list, so the adapter
+	 * reads the caller's list itself, and a null list would fail in getCount.
 	 */
 	private List<PointsBean> datasList = new ArrayList<PointsBean>();
 
 	private Context context;
 
 	/**
-	 * Shown in the first row's top block. It is set only in the constructor, so a new total needs
-	 * a new adapter.
+	 * Shown in the first row's top block. It is set in the constructor and can be replaced later
+	 * through refresh or setTotlePoints, which redraw the list.
 	 */
 	private String totlePoints;
 
@@ -65,6 +65,25 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Replaces the points history and the coin total shown in the first row's top block, then
+	 * redraws the list. Use this when the user's points change, for example on return from the
+	 * exchange screen, instead of building a new adapter.
+	 */
+	public void refresh(List<PointsBean> list, String totlePoints) {
+		datasList = list;
+		this.totlePoints = totlePoints;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces only the coin total shown in the first row's top block, then redraws the list.
+	 */
+	public void setTotlePoints(String totlePoints) {
+		this.totlePoints = totlePoints;
+		notifyDataSetChanged();
 	}
 
 	@Override
